A location batch that is still loading can leak into the wrong state of the search map. If `reset` runs meanwhile, the old search's salons can appear in the new list, and the first ids of the new search can be skipped. If `fetchLocation` is called again before the batch finishes, the same salons can be listed twice. Reading the list during an update is also unsafe.

A batch should count completely or not at all. One overtaken by `reset` or a newer fetch should leave no trace, and its callback should stay silent. Signatures stay the same.

The state that matters here is `items`, `loadedIndex` and `job`. `fetchLocation` runs a request on `Dispatchers.IO`, adds each salon to `items` as it walks through the response, and only later, on `Dispatchers.Main`, advances `loadedIndex` by `threshold`. The list and the index therefore change in two separate steps on two different threads. Anything that happens between those steps sees a batch that is half applied.

`reset` is the first place where this goes wrong. It clears `items` under the lock and sets `loadedIndex` to 0 outside it, but it never touches `job`. A batch requested for the previous conditions keeps running, can add its salons to the freshly cleared list, and then adds `threshold` to an index that now belongs to the new search.

Take a new search with 150 ids, and suppose the old batch finishes just after `reset`. Under the present lines `loadedIndex` goes from 0 to 200, so the next `fetchLocation` finds 200 >= 150 and reports success without requesting anything. The map then holds at most the old search's salons. Under the new lines `reset` cancels the old job, `loadedIndex` stays 0, and the next call requests all 150 ids.

The second place is an overlap of two fetches. With 450 ids, suppose the first batch has added 180 salons and is waiting for the main thread when `fetchLocation` is called again. The present code cancels the first job, so its index step never runs, but its 180 items remain. The second job reads `loadedIndex` as 0, requests indices 0 to 199 again and adds the same 180 salons, which gives 360 entries. `getSalonWhoseAddressIsPublic` returns at most 200 entries, so the duplicates also push other salons out of the result.

The core of the fix is to make a batch land in one step. The coroutine collects its salons in a local list, and a single locked section on the main thread appends them to `items`, advances `loadedIndex` and clears `job`. In the 450-id case the cancelled first batch then contributes nothing, so the second one leaves 180 entries and an index of 200.

That locked section also has to know whether the batch is still wanted. Cancellation alone is not enough, because a job can be cancelled from another thread after its main-thread block has begun. Every `cancel` call on `job` happens under the same lock, so checking `isActive` inside the lock gives a definite answer: either the batch commits before the cancel, or it sees the cancel and returns. A separate generation counter would do the same work, but it would duplicate what the job already records.

This only holds if `job` always refers to the running batch. Today the old job is cancelled in one locked section and the new one is stored in another, after it has already been launched, so a `reset` in between would find nothing to cancel. I create the coroutine with `CoroutineStart.LAZY`, swap it with the earlier job in one locked section, and start it afterwards. Launching inside the lock would also work, but it would nest the whole coroutine body one level deeper for no gain.

Because the window of ids is read after the swap, and now under the lock, it always follows whatever the previous batch managed to commit. If that batch committed first, the new one starts at the next window; if it was cancelled first, the new one asks for the same window again. The early exit for a fully loaded list stays where it is and still does not cancel anything.

The failure branch needs the same care. It sets `job` to null without checking whose job that is, so an overtaken batch whose request returns null can erase the reference to its successor. The new branch clears the field only while the batch is active, and then reports the failure. `loadedIndex` still does not move, so the window can be retried. On success, `job` is now cleared before the callback runs, so a callback that calls `fetchLocation` directly does not cancel the job it is running in.

The remaining accesses to `items` go under the lock as well. `init` adds its entries and sets the index in one section. `updateCamera` reads `items.firstOrNull()` on an IO thread, where a concurrent clear could empty the list between the emptiness check and the read. `getSalonWhoseAddressIsPublic` iterates without the lock and can therefore collide with a change made on another thread; copying with `take(threshold)` under the lock returns the same first 200 entries in the same order.

Callers can notice two differences. The callback of a batch interrupted by `reset` no longer fires, which matches what already happens to a batch cancelled by a newer fetch. Salons from a batch also become visible together instead of one by one. `SalonSearchMapFragment` creates this object and passes a `ResultCallback` tied to itself; it probably fetches again after a reset, but it is worth checking that no progress indicator waits for the old callback. I leave `init` without a cancel, since it probably follows `reset`, which has already stopped any running batch.

Tests should hold a request open and release it at chosen moments; whether `FetchSalonLocation.api` can be replaced by a fake still has to be checked. One case calls `reset` before the response arrives and expects an empty list, a silent old callback and a next request that starts at index 0. Another calls `fetchLocation` twice and expects each salon once. A third returns null and expects one failure followed by a retry of the same window. With 450 ids, three completed batches should still cover everything, and a fourth call should succeed at once.

@@ -36,9 +36,11 @@
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,8 +79,14 @@
     // Method
 
     fun reset(newConditions: SalonSearchConditions? = null) {
-        lock.withLock { items.clear() }
-        loadedIndex = 0
+        // A batch still running belongs to the old conditions, so it is cancelled in the same step
+        // that clears the list.
+        lock.withLock {
+            job?.cancel()
+            job = null
+            items.clear()
+            loadedIndex = 0
+        }
         newConditions?.let {
             conditions.set(it)
         }
@@ -95,13 +103,15 @@
     }
 
     fun init(salons: List<Salon>) {
-        salons.forEach {
-            if (it.value.addressPublic && it.value.location != null) {
-                items.add(Item(it.value.id, it.value.location!!))
-            }
-        }
-        // The next fetch starts at index salons.size of conditions.salonIds.
-        loadedIndex = salons.size
+        lock.withLock {
+            salons.forEach {
+                if (it.value.addressPublic && it.value.location != null) {
+                    items.add(Item(it.value.id, it.value.location!!))
+                }
+            }
+            // The next fetch starts at index salons.size of conditions.salonIds.
+            loadedIndex = salons.size
+        }
     }
 
     fun fetchLocation(callback: ResultCallback<SalonSearchResultMap>) {
@@ -113,45 +123,53 @@
                 callback.notifySuccess(this)
                 return
             }
-            // Any earlier batch still running is cancelled before a new one starts.
-            job?.cancel()
-            job = null
-        }
-        val newJob = MainScope().launch(Dispatchers.IO) {
+        }
+        // Created unstarted, so it can replace an earlier job under the lock before it runs.
+        val newJob = MainScope().launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // Takes the window from loadedIndex up to threshold ids; at loadedIndex 200 this is
             // indices 200 to 399, and toSet drops duplicate ids.
-            val response = FetchSalonLocation.api.onRequest(SalonByids.Request(conditions.salonIds.filterIndexed { index, _ -> index in loadedIndex until loadedIndex + threshold }.toSet()))
+            val salonIds = lock.withLock {
+                conditions.salonIds.filterIndexed { index, _ -> index in loadedIndex until loadedIndex + threshold }.toSet()
+            }
+            val response = FetchSalonLocation.api.onRequest(SalonByids.Request(salonIds))
             // On a null response loadedIndex stays the same, so the next call asks for the same
             // window again.
             if (response == null) {
-                lock.withLock {
-                    job = null
-                }
                 withContext(Dispatchers.Main) {
+                    lock.withLock {
+                        if (!isActive) return@withContext
+                        job = null
+                    }
                     callback.notifyFailure()
                 }
                 return@launch
             }
+            val loadedItems = ArrayList<Item>()
             response.data.forEach { (salonId, salon) ->
-                if (salon != null && salon.location != null && salon.addressPublic) lock.withLock {
-                    items.add(Item(salonId, salon.location!!))
+                if (salon != null && salon.location != null && salon.addressPublic) {
+                    loadedItems.add(Item(salonId, salon.location!!))
                 }
             }
             withContext(Dispatchers.Main) {
                 lock.withLock {
+                    // The job is only ever cancelled under this lock, so a batch is either added
+                    // together with its index step or dropped completely.
+                    if (!isActive) return@withContext
+                    items.addAll(loadedItems)
                     // Moves forward by threshold, not by the count returned; with 450 ids it goes
                     // 0, 200, 400, 600, and the next call then reports success at once.
                     loadedIndex += threshold
+                    job = null
                 }
                 callback.notifySuccess(this@SalonSearchResultMap)
             }
-            job = null
-        }
-        // The new job is stored only after launch returns, under the same lock as the cancel
-        // above.
-        lock.withLock {
+        }
+        // Any earlier batch still running is cancelled before the new one starts.
+        lock.withLock {
+            job?.cancel()
             job = newJob
         }
+        newJob.start()
     }
 
     suspend fun updateCamera(newCenter: LatLng?): CameraUpdate? {
@@ -165,7 +183,7 @@
 
             // With no center, the first item in its current order becomes the center, and the zoom
             // comes from requestType, so reset must have run first.
-            center = items.firstOrNull()?.let {
+            center = lock.withLock { items.firstOrNull() }?.let {
                 LatLng(it.location.lat.toDouble(), it.location.lon.toDouble())
             }
             center?.let {
@@ -222,14 +240,8 @@
     }
 
     fun getSalonWhoseAddressIsPublic(): List<Item> {
-        val ret = ArrayList<Item>()
         // Keeps only the first threshold entries, which are the nearest 200 after sortByDistance.
-        items.forEachIndexed { index, it ->
-            if (index < threshold) {
-                ret.add(it)
-            }
-        }
-        return ret
+        return lock.withLock { items.take(threshold) }
     }
 
     // Typedef Class
